The update-check tests in the settings test leak state and can pass without checking anything. They overwrite the static AppPaths.updateUrls with local addresses, and nothing puts the old value back. One of those addresses is deliberately dead, and a later test or test class in the same run can inherit it. The same-version test declares "no dialog" right after the config file appears, before queued main-thread work has run. The newer-version test reads the saved config without waiting for it. There is also no case for a served version older than the installed one.

The settings test drives the update checker by pointing AppPaths.updateUrls at a local UpdateServer. In updateCheckShowsDialogForNewerVersionAndSavesConfig the array even starts with a port that was opened and closed on purpose, so connections to it are refused. AppPaths is a static configuration holder. Robolectric reuses its sandbox class loader between tests that share a configuration, so those static fields are probably not reset between tests. Besides the TemporaryFolder rule, the only cleanup today is tearDown closing the server. Once the test ends, updateUrls still holds an address that refuses connections and an address whose server has just been shut down. Any later test that checks for updates, in this class or elsewhere, gets these addresses unless something reassigns them. Whether it passes then depends on test order.

setUp calls AppPaths.init(activity) before every test. I could hope that init rewrites updateUrls, but nothing in this file shows that, and the test should not depend on it. The robust fix is to record whatever updateUrls holds right after init and restore exactly that value in tearDown. Saving after init rather than before means the restored value is the one a freshly set-up test sees. If init does reset the field, the restore does no harm.

tearDown closes the server before anything else. server.close() is called from a method without a throws clause, so anything it throws is unchecked, and a failing close would skip any restore placed after it. I put the close in a try and the restore in the finally, so the static always goes back even if shutting the server down fails. The header comment of the class only says that tearDown closes the server. I extend that sentence so it also mentions the restore.

The second weakness is in updateCheckShowsNothingForTheSameVersion. It clicks checkAppVersion, waits until files/update/appConfigs.js exists, and asserts that ShadowDialog.getLatestDialog() is null. The file is written by the checker's background work. A dialog, if the checker wrongly decided to show one, is probably posted to the main thread after the save. The assertion runs as soon as waitFor sees the file, with no idle of the main looper in between. A dialog that is still queued at that point is not yet known to ShadowDialog, so the assertion can pass even when the checker would show a dialog. The existing comment already says that the absence of a dialog only means something once the check has finished, and a finished check includes whatever it queued on the main thread. Calling the file's own idle() after the wait fixes that. The assertion stays as strict as before and now actually covers the dialog.

Example with the installed versionCode of 1, which the summary "当前版本：1.0(1)" implies. The server serves versionId "1". Today: the file appears, getLatestDialog() is null because nothing posted has run yet, and the test passes whether or not the checker would show a dialog. After the fix: the file appears, the looper runs whatever the checker posted, and only then is the dialog checked. A checker that mistakes equal versions for an update now fails the test.

The file-exists wait is a weak proof that the file came from this check. It only says that some appConfigs.js exists under the files directory. I also read the saved config and compare its versionId with the served value. startServer stores versionId as String.valueOf of the code, so for the same-version case the expected text is "1". The checker probably saves the fetched JSON unchanged, which the existing Notice check in the newer-version test already relies on. If it ever wrote something else, or the file were stale, the comparison would show it.

Relative versions have a gap. The tests cover "newer" (versionCode() + 1, which serves "2") and "equal" (serves "1"), but not "older". A checker that compared with != instead of a greater-than test would pass both existing cases and still show an update dialog for a downgrade. I add a case that serves versionCode() - 1, which is "0" for the installed 1, and expects the same outcome as the equal case: the check finishes, no dialog, and the saved versionId is "0".

The equal and older cases would otherwise repeat the same click, wait, idle, assert and read steps. I move them into one private helper near configFile() that takes the served version. Each test then only starts its server, points updateUrls at it and calls the helper. The helper's Javadoc explains why it idles and why it compares versionId, so the reasoning from the old inline comment is kept.

The newer-version test has a smaller instance of the same race. It waits for the dialog and then reads configFile() straight away. The comment there says the config is saved even when an update is offered, but nothing says the save finishes before the dialog appears. If the checker shows the dialog first and writes afterwards, readString can hit a missing file. The wait that fixes this already exists in the file: waitFor(() -> configFile().exists()) just before reading. While I am there I also check that the saved versionId is the served versionCode() + 1. This ties the file to this run, as in the other two cases, and the Notice check stays as it is.

I considered adding the restore of updateUrls to each update test directly, in its own try/finally. That would spread the same cleanup over three tests and miss any future test that sets the field. tearDown already exists for this kind of cleanup, so the restore goes there. I also considered idling inside waitFor's condition instead of after it. waitFor comes from ProjectTestSupport and probably already pumps the looper between polls, but that only runs work queued before the file appeared. An explicit idle after the condition holds is simpler and does not depend on how waitFor polls.

Edge cases. If savedUpdateUrls is null because init leaves the field unset, tearDown writes null back, which is exactly the state the next test would otherwise have seen. If a test never starts a server, server stays null, the close is skipped and the restore still runs. The older-version case relies on versionCode() - 1 being a valid long, which holds for the installed code of 1. The helper throws the same checked exceptions the tests already declare.

What the tests pin down afterwards: an equal or lower served versionId produces no dialog, even after queued main-thread work has run. The saved config is the one just served in every update case. The newer-version case no longer races the save. And no update test leaves AppPaths.updateUrls pointing at a dead local port for later tests. None of the existing assertions are removed or loosened, and the URL list each test installs stays the same.

@@ -4,7 +4,8 @@
  * against a local UpdateServer, and the about entries. Each test changes a preference the way the
  * UI would. It then checks the default shared preferences, files under AppPaths, the started
  * intents or the latest dialog. AppPaths.init runs once the activity exists, because later tests
- * read paths and defaults from AppPaths. tearDown closes any server a test started.
+ * read paths and defaults from AppPaths. tearDown closes any server a test started and puts
+ * AppPaths.updateUrls back to the value it had after init.
  */
 package com.zalvovik.app.manager.mine;
 
@@ -69,11 +70,16 @@
     private SettingsFragment fragment;
     private SharedPreferences prefs;
     private UpdateServer server;
+    /** AppPaths.updateUrls as it was right after init; tearDown restores it. */
+    private String[] savedUpdateUrls;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         AppPaths.init(activity);
+        // The update tests point AppPaths.updateUrls at local servers and a dead port; the value
+        // found here is put back in tearDown so no later test inherits those addresses.
+        savedUpdateUrls = AppPaths.updateUrls;
         // The fragment is looked up in the frame container, so it must already have been added
         // during setup(); the cast fails if a different fragment sits there.
         fragment = (SettingsFragment) activity.getSupportFragmentManager()
@@ -83,7 +89,13 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.close();
+        try {
+            if (server != null) server.close();
+        } finally {
+            // AppPaths is static and outlives the test, so the restore runs even if closing the
+            // server fails.
+            AppPaths.updateUrls = savedUpdateUrls;
+        }
     }
 
     @Test
@@ -181,9 +193,12 @@
         // (9.9).
         assertNotNull(findText(dialog.getWindow().getDecorView(), "有更新1.0→9.9"));
         // The fetched config is saved to files/update/appConfigs.js even when an update is
-        // offered; its Notice field is checked here.
+        // offered; the dialog may show before the file is written, so the test waits for the
+        // file before checking its Notice field and the served versionId.
+        waitFor(() -> configFile().exists());
         JSONObject saved = new JSONObject(FileUtils.readString(configFile()));
         assertEquals("新公告", saved.getString("Notice"));
+        assertEquals(String.valueOf(versionCode() + 1), saved.getString("versionId"));
     }
 
     @Test
@@ -192,11 +207,16 @@
         // appear.
         startServer(versionCode());
         AppPaths.updateUrls = new String[]{server.url()};
-        fragment.findPreference("checkAppVersion").performClick();
-        // The saved config file shows that the check has finished, and only after that is the
-        // absence of a dialog meaningful.
-        waitFor(() -> configFile().exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCheckEndsWithoutDialog(versionCode());
+    }
+
+    @Test
+    public void updateCheckShowsNothingForAnOlderVersion() throws Exception {
+        // A served code below the installed one is older, so it must not offer an update
+        // either; a checker that only tests for a different code would fail here.
+        startServer(versionCode() - 1);
+        AppPaths.updateUrls = new String[]{server.url()};
+        assertCheckEndsWithoutDialog(versionCode() - 1);
     }
 
     @Test
@@ -250,6 +270,21 @@
     }
 
     /**
+     * Clicks checkAppVersion and waits for the saved config file, which shows that the check has
+     * finished. The main looper is then idled, so a dialog the checker posted after saving is
+     * showing before the absence of a dialog is asserted. The saved versionId must be the served
+     * one, so the file cannot be a leftover.
+     */
+    private void assertCheckEndsWithoutDialog(long servedVersion) throws Exception {
+        fragment.findPreference("checkAppVersion").performClick();
+        waitFor(() -> configFile().exists());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        JSONObject saved = new JSONObject(FileUtils.readString(configFile()));
+        assertEquals(String.valueOf(servedVersion), saved.getString("versionId"));
+    }
+
+    /**
      * Idles first so that a dialog opened by a click is showing, then finds its input by
      * AppResources.Ids.editText; it throws a NullPointerException if no dialog was shown.
      */
